The Docpad test driver only captures events posted through the plain `postEvent(Event)` call on its mocked execution. An event posted with a priority, or aimed at a different real target, is silently swallowed by the mock, so a test passes without that event ever being handled. There is also no protection against handlers that keep posting each other, which would hang a test. Tests also cannot check which events the driver delivered. The driver should deliver every posted event the way ZK orders them and fail loudly on endless posting. It should also let tests inspect the events it delivered.

The driver mocks an `Execution` and stubs exactly one posting method on it. `postEvent(any(Event.class))` appends the event to `_posted`, and `process()` drains that list front to back, handing each event to `send`. `send` calls `service` on the event's own target. That is enough while the docpad and its toolbar only ever call the one-argument form. But `Execution` has two more posting methods: one with a priority, and one with a priority and a real target. The driver leaves both unstubbed, so Mockito's default answer makes them do nothing. A component under test that posts with a priority loses the event without any sign, and an assertion that depends on that event's effect fails for a misleading reason. Worse, a check that the effect is absent could pass for the wrong reason.

Take a concrete case. While handling an `onDocpadSelect` request, a component posts `onA` with `postEvent(evt)` and then `onB` with `postEvent(10, evt)`. With the present lines `_posted` holds only `onA`, so `process()` delivers `onA` and stops, and `onB` never happens. What I want is for both to be delivered, `onB` first because its priority is higher, then `onA`. Among events of equal priority, including every event posted through the plain form, posting order should still decide, so tests that pass today keep the same delivery order.

The fix belongs in the driver, not in the components. The driver stands in for ZK's execution and event processor, so it should honour the whole posting interface. I will stub all three overloads and route each into one private `post(priority, realTarget, event)`. The plain form posts at priority 0. The priority form passes its priority with no real target. The three-argument form passes both. When no real target is given, the event's own target is used, so the plain path reaches exactly the component it reaches now.

For the queue I considered a `PriorityQueue`, but it is not stable for equal priorities and would scramble posting order. The list is short, so a sorted insert into the existing `ArrayList` is simpler and keeps the ordering I need. The insert walks back from the end past every entry with a strictly lower priority and places the new one there. An equal priority therefore lands after those already queued, and a higher one jumps ahead. Events posted while another event is being handled go through the same insert, so a high-priority follow-up can overtake lower ones still waiting. That matches how I understand ZK to behave, though I will keep the comments to the rule itself: higher priority first, posting order within a priority.

The queue can no longer hold plain `Event`s, because each entry needs its priority and its real target. I will add a small private static class with `_priority`, `_target` and `_event`, written as a class rather than a record. The file only relies on `List.of`, so I should not assume anything newer. `_posted` becomes a list of these entries, and its comment states the ordering.

`send` changes from a static method taking an event into an instance method taking a target and an event. The target is now the real target, not always `event.getTarget()`. It also needs instance state for the delivery log. `fire` still calls `send(new Event(event, target))`, so I keep a one-argument overload that forwards to the event's own target. `fire` and `click` then read exactly as before.

The second weakness is `process()` itself. It loops `while (!_posted.isEmpty())` with no bound. If two handlers repost each other, or a handler reposts its own event, the test hangs instead of failing. A test hang is costly to diagnose, and an event loop is precisely the kind of bug a docpad with undo, redo and selection syncing could produce. I will count deliveries within one `process()` call and throw an `AssertionError` once the count passes a fixed maximum. The message names the next pending event, which points straight at the culprit. An `AssertionError` suits a test helper, because the file already uses it for "No tool". The maximum is a named constant of 10,000, far above anything a single user action should cause.

Third, tests have no way to see what the driver delivered. Today a test can only infer that an event happened from its side effects. Since every delivery now passes through the instance `send`, recording each event there costs one line. I will expose three things. `delivered()` returns an unmodifiable view of all events in delivery order. `delivered(String name)` returns a fresh list of those with that name. `clearDelivered()` lets a test start counting after setup. Without it, the events from `compose` (for example those posted by `setModel`) would muddy assertions about what a later click caused. Fired events are recorded too, because they go through the same `send`. The javadoc says so plainly, so nobody is surprised to find their own `onClick` in the log.

The class javadoc currently says posted events "are processed after each request". That stays true, but it should mention the priority order and the log, so I will amend it.

I need two imports, `anyInt` from Mockito's `ArgumentMatchers` and `java.util.Collections`, and nothing else new. `Component` is already imported. For the three-argument stub I will use `any()` for the real target, not `any(Component.class)`. ZK code may pass null there, and a typed `any` does not match null in current Mockito, which would bring the silent drop back for exactly that case. There is only one three-argument `postEvent`, so `any()` does not make the overload ambiguous. For the priority I write `i.<Integer>getArgument(0)` so the generic return is inferred cleanly before unboxing to `int`. Every stub's lambda uses a block that calls `post` and returns null, because `Answer` needs a value and `post` returns nothing.

Some edge cases. An event posted with a null target and no real target still reaches `send` with a null target and fails inside the try with a `NullPointerException`, wrapped in `IllegalStateException`. That is the same failure as today, so I am not changing it. A negative priority sorts after the plain events at 0, which is the natural reading. The delivery count is per `process()` call, so a long test with many actions never trips it cumulatively. The log is never cleared implicitly, and `close()` leaves it alone, since the driver is discarded after close anyway.

On compatibility: `docpad`, `compose`, `model`, `select`, `range`, `request`, `fire`, `click` and `tool` keep their signatures and behaviour for anything posted through the plain form. The EditorTest and DocpadTest calls compile unchanged and see the same order of handling. The new public methods are additions only.

A test of the driver itself should pin down several things. A priority post is delivered and not dropped. Higher priority goes first and equal priorities keep posting order, for example posting `onA` at 0, `onB` at 10 and `onC` at 0 delivers onB, onA, onC. A real target receives the event instead of the event's target. Two components that keep reposting to each other end in an `AssertionError` naming the event instead of a hang. `clearDelivered()` followed by a click leaves exactly the click and whatever it posted in `delivered()`.

@@ -1,6 +1,7 @@
 package io.obrifen.doc.ui;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,18 +37,36 @@
 import org.zkoss.zul.impl.XulElement;
 
 /**
- * Test support: a mocked ZK execution whose posted events are processed after each request,
+ * Test support: a mocked ZK execution whose posted events are processed after each request
+ * (higher priority first, posting order within a priority) and recorded as delivered,
  * plus what a Docpad's widget and its user do (select, edit, click).
  */
 public final class DocpadDriver implements AutoCloseable {
-    private final List<Event> _posted = new ArrayList<>();
+    /** More deliveries than this in one round mean events keep posting each other. */
+    private static final int MAX_DELIVERIES = 10_000;
+
+    /** Posted events not yet delivered, highest priority first, posting order within a priority. */
+    private final List<Posted> _posted = new ArrayList<>();
+    /** Every event delivered so far, fired and posted alike, in delivery order. */
+    private final List<Event> _delivered = new ArrayList<>();
     private final Desktop _desktop;
 
     public DocpadDriver() {
         _desktop = mock(Desktop.class);
         Execution execution = mock(Execution.class, withSettings().extraInterfaces(ExecutionCtrl.class));
         when(execution.getDesktop()).thenReturn(_desktop);
-        doAnswer(i -> _posted.add(i.getArgument(0))).when(execution).postEvent(any(Event.class));
+        doAnswer(i -> {
+            post(0, null, i.getArgument(0));
+            return null;
+        }).when(execution).postEvent(any(Event.class));
+        doAnswer(i -> {
+            post(i.<Integer>getArgument(0), null, i.getArgument(1));
+            return null;
+        }).when(execution).postEvent(anyInt(), any(Event.class));
+        doAnswer(i -> {
+            post(i.<Integer>getArgument(0), i.getArgument(1), i.getArgument(2));
+            return null;
+        }).when(execution).postEvent(anyInt(), any(), any(Event.class));
         ExecutionsCtrl.setCurrent(execution);
         // Components made outside a page take their uuid from the current web app, and moving
         // one asks its configuration (set directly: its init wants a servlet context).
@@ -117,6 +137,33 @@
     }
 
     /**
+     * Returns the events delivered so far, fired and posted alike, in delivery order.
+     */
+    public List<Event> delivered() {
+        return Collections.unmodifiableList(_delivered);
+    }
+
+    /**
+     * Returns the events with the name delivered so far, in delivery order.
+     */
+    public List<Event> delivered(String name) {
+        List<Event> named = new ArrayList<>();
+        for (Event event : _delivered) {
+            if (name.equals(event.getName())) {
+                named.add(event);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Forgets the events delivered so far, e.g. those of composing the docpad.
+     */
+    public void clearDelivered() {
+        _delivered.clear();
+    }
+
+    /**
      * Returns the tool (or menu item) of the docpad's toolbar with the tooltip.
      */
     @SuppressWarnings("unchecked")
@@ -142,9 +189,27 @@
         return null;
     }
 
+    /**
+     * Queues the event for its real target (its own target if none), after those posted with
+     * the same or a higher priority.
+     */
+    private void post(int priority, Component realTarget, Event event) {
+        int at = _posted.size();
+        while (at > 0 && _posted.get(at - 1)._priority < priority) {
+            at--;
+        }
+        _posted.add(at, new Posted(priority, realTarget != null ? realTarget : event.getTarget(), event));
+    }
+
     private void process() {
+        int deliveries = 0;
         while (!_posted.isEmpty()) {
-            send(_posted.remove(0));
+            if (++deliveries > MAX_DELIVERIES) {
+                throw new AssertionError("More than " + MAX_DELIVERIES
+                        + " events delivered in one round, next " + _posted.get(0)._event.getName());
+            }
+            Posted next = _posted.remove(0);
+            send(next._target, next._event);
         }
     }
 
@@ -152,9 +217,14 @@
      * Has the target process the event as ZK's event processor does (the servlet-bound web app
      * that Events.sendEvent needs is not on the test classpath).
      */
-    private static void send(Event event) {
+    private void send(Event event) {
+        send(event.getTarget(), event);
+    }
+
+    private void send(Component target, Event event) {
+        _delivered.add(event);
         try {
-            ((ComponentCtrl) event.getTarget()).service(event, null);
+            ((ComponentCtrl) target).service(event, null);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -165,4 +235,19 @@
         ExecutionsCtrl.setCurrent(null);
         WebAppsCtrl.setCurrent(null);
     }
+
+    /**
+     * An event waiting to be delivered to the component that processes it.
+     */
+    private static final class Posted {
+        final int _priority;
+        final Component _target;
+        final Event _event;
+
+        Posted(int priority, Component target, Event event) {
+            _priority = priority;
+            _target = target;
+            _event = event;
+        }
+    }
 }
